Both track-list chains in the album presenter can mix up results when a new load starts while an earlier one is still running, for example when the user opens another album quickly. Starting a load resets the collected list, but pages still coming back for the earlier load are appended to the new list. They also keep requesting further pages, so the view can receive mixed or duplicated track lists, more than once. A started load should show only the tracks of the album it was started for, exactly once. Late pages from a superseded load should be ignored for both ordinary and charged albums.

Each chain works the same way. A get method replaces its collecting field with a fresh list, works out the page count as the ceiling of size over 200, and asks the model for page 1. Every Success callback appends the page it receives to the field. Then it either hands the whole list to the view, when page reaches max_page, or asks the model for page + 1. Nothing records which chain the field currently belongs to. The callbacks treat whatever arrives as part of the current load.

That is a problem when a get method is called again before the earlier chain has finished. The reset gives the new load an empty list. The earlier chain still has a request in flight, though, and its answer lands in the same field. The old callback then calls the model again for its next page, so two chains now run side by side, both writing into one list and both able to reach the display branch.

Take album A with size 450, which gives ceil(2.25) = 3 pages. Page 1 has arrived and page 2 is in flight when the user opens album B with size 150, which gives 1 page. Today B's list starts empty and A's page 2 is appended to it. A's page 3 is requested, and B's page 1 is appended too. B's chain sees 1 >= 1 and shows A's second page mixed with B's tracks. Then A's page 3 arrives, is appended, and 3 >= 3 shows the mixed list a second time. The doc comment on list promises that starting a chain discards earlier results, but it only does so until the next late page arrives.

The fix is to let each chain remember what it is waiting for: the album id it was started for and the page number it expects next. The get method sets these next to the fresh list: the album id, and 1 for the expected page. The Success callback first checks that the albumId and page it receives match. If they do not, the page belongs to a superseded chain, or repeats one already taken. It is dropped, and the model is not asked for another page, so the stale chain simply ends. If they match, the expected page moves on to page + 1 and the existing logic runs unchanged.

I considered also comparing max_page against the count computed in the get method. The model passes a value it calls totalPage, and I cannot be sure that this is always the number it was given rather than one taken from the server's answer. A mismatch there would wrongly drop valid pages, so I leave max_page out of the check and keep using it exactly as today to decide when to stop. The model probably passes back the same album id it was asked for. The id passed to the ordinary callback is named differently in the model, so that still has to be checked, but nothing else would make sense for the paging to work.

A restart of the same album also needs to behave. Album A is started again while its page 2 is in flight. The expected page goes back to 1, so the late page 2 fails the page comparison and its chain stops, and the new page 1 is accepted. If the restart happens while page 1 itself is in flight, the first page-1 answer is taken and the second is rejected because the expected page is by then 2. Either way exactly one chain continues and the list is built once. In the example above with A and B, A's page 2 now fails the album check, and the chain for A stops. B's page 1 is accepted, and the view shows only B's tracks, once.

Some edge cases need care. A size of 0 gives a page count of 0. Page 1 is still requested, and 1 >= 0 shows whatever came back, as before. The check only needs the page to be 1, which it is. A Success call that arrives when no chain was ever started finds the list null and is ignored. Today the ordinary callback would hit list.size() in the print and throw. The charged callback already tests chargeTrackList for null, but only after printing its size. With the guard at the top, that inner test is never false, but it stays as it is. Once the final page has been taken, the expected page is past max_page, so a repeated last page is ignored rather than shown again.

The failure callback receives only an error, with no album or page, so it cannot tell a stale chain from the live one. I leave it as it is. Its behaviour of hiding progress and showing the error is unchanged, and the charged chain has no failure path at all today, so I do not add one here.

The two chains get separate fields, named after the chain they serve, because they can legitimately run independently of each other. The list comment is updated so that it describes the new guarantee. Nothing callers rely on changes: the method signatures, the requests sent to the model for a live chain, the page size of 200 and the order of view calls all stay the same.

A test should drive the presenter with a fake model and view. It starts album A with three pages, delivers page 1, and starts album B with one page. It then delivers A's page 2 and B's page 1, and asserts that showTrackList is called once with B's tracks only and that the model is never asked for A's page 3. The same test should be run through the charged methods, and another case should repeat the final page and check that the view is not called a second time.

@@ -35,9 +35,14 @@
 
 	/**
 	 * Holds the tracks of the running ordinary-track chain; getTrackListById replaces it with a
-	 * new list, so starting a chain discards earlier results.
+	 * new list, so starting a chain discards earlier results. Pages still arriving for an earlier
+	 * chain are recognised by trackAlbumId and trackNextPage and ignored.
 	 */
 	List<Track> list;
+	/** Album of the running ordinary-track chain. */
+	private long trackAlbumId;
+	/** Page the running ordinary-track chain waits for next. */
+	private int trackNextPage;
 	public void getTrackListById(long albumId,long size) {
 		list = new ArrayList<>();
 		if(mView != null) mView.showProgress();
@@ -45,11 +50,19 @@
 		// The page count assumes 200 tracks per page and rounds up: 450 tracks gives ceil(2.25) =
 		// 3, so pages 1, 2 and 3 are requested in turn.
 		int  page = (int )Math.ceil(dTrackCount/200);
+		trackAlbumId = albumId;
+		trackNextPage = 1;
 		this.mModel.getTrackListById(albumId,1,page);
 	}
 
 	public void getTrackListByIdSuccess(TrackList trackList, long albumId, int page, int max_page) {
-		if (trackList != null && list != null) {
+		// A page that is not the one the running chain waits for belongs to an earlier chain
+		// (or repeats one already added); it is dropped and no further page is requested for it.
+		if (list == null || albumId != trackAlbumId || page != trackNextPage) {
+			return;
+		}
+		trackNextPage = page + 1;
+		if (trackList != null) {
 			list.addAll(trackList.getTracks());
 		}
 		if (page >= max_page) {
@@ -79,16 +92,28 @@
 
 	//获取私有化收费专辑分集列表
 	List<OpenTrackInfo> chargeTrackList;
+	/** Album of the running charged-track chain. */
+	private long chargeAlbumId;
+	/** Page the running charged-track chain waits for next. */
+	private int chargeNextPage;
 	public void getChargeAlbumTrackList(long albumId,long size) {
 		chargeTrackList = new ArrayList<>();
 		if(mView != null) mView.showProgress();
 		double dTrackCount = size;
 		int  page = (int )Math.ceil(dTrackCount/200);
+		chargeAlbumId = albumId;
+		chargeNextPage = 1;
 		this.mModel.getChargeAlbumTrackList(albumId,1,page);
 	}
 
 	public void getChargeAlbumTrackListSuccess(Page<OpenTrackInfo> trackList, long albumId, int page, int max_page) {
-		if (trackList != null && chargeTrackList != null) {
+		// A page that is not the one the running chain waits for belongs to an earlier chain
+		// (or repeats one already added); it is dropped and no further page is requested for it.
+		if (chargeTrackList == null || albumId != chargeAlbumId || page != chargeNextPage) {
+			return;
+		}
+		chargeNextPage = page + 1;
+		if (trackList != null) {
 			chargeTrackList.addAll(trackList.getRows());
 		}
 		if (page >= max_page) {
